The day helper can only give local midnight for today. Screens that group or filter records by date need the same for any moment in epoch milliseconds, plus the midnight at which that day ends, correct even when clocks change. The existing call for today must keep working as it does.

getDayStart takes its year, month and day from a Calendar that is always set to the present moment, then writes those fields into a second Calendar zeroed beforehand so no milliseconds are left over. The arithmetic is sound for any date, but nothing lets a caller supply one. Someone holding a record's timestamp has to rebuild the calculation, and there is no matching end for the day either.

I keep the no-argument method and have it pass System.currentTimeMillis() to an overload that takes the time. The body moves there almost untouched, with the one extra step of pointing the first Calendar at the given time. For the end of the day I prefer the next midnight to a last-millisecond value: start inclusive and end exclusive covers the day without a gap, and one day's end is the next day's start. The header comment says getDayStart only serves the current day, so it has to be widened as well.

The tempting shortcut for the end is adding 24 hours to the start, which goes wrong on days that last 23 or 25 hours. Adding one calendar day to the start is better but still weak where a clock change skips midnight: the start is then 01:00, and that hour would carry into the following day. So I step the original time forward by a calendar day and take the start of the day it lands on.

With a UTC default zone, 1700000000000 is 22:13:20 on 14 November 2023. At present getDayStart() can only answer for today, whatever timestamp the caller holds; the new overload gives 1699920000000 and the end comes out as 1700006400000. For -1 the start is -86400000 and the end is 0. Tests should pin these with a fixed default zone, check that a time exactly at midnight is its own day's start, and include a New York day such as 10 March 2024, where start and end are 82800000 milliseconds apart.

@@ -3,7 +3,8 @@
  * The getDateFormat methods render epoch milliseconds. format, parseFormat, parseFormatMils and
  * formatTime parse compact strings back and either reformat them or return milliseconds. Parse
  * failures never throw; they fall back to 0 or to the original string. getDayStart gives local
- * midnight of the current day.
+ * midnight of the current day, or of the day that contains a given time, and getNextDayStart
+ * gives the midnight at which that day ends.
  */
 package com.syrifen.cloudcard.ui.util;
 
@@ -23,7 +24,12 @@
 public class TimeUtil {
 
     public static long getDayStart() {
+        return getDayStart(System.currentTimeMillis());
+    }
+
+    public static long getDayStart(long time) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
 
         Calendar d = Calendar.getInstance();
         // set() leaves the millisecond field alone, so zeroing the whole time first makes the
@@ -32,6 +38,15 @@
         d.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 
         return d.getTimeInMillis();
+    }
+
+    public static long getNextDayStart(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        // Step by a calendar day, not by 24 hours: a day with a clock change is shorter or longer.
+        c.add(Calendar.DAY_OF_MONTH, 1);
+
+        return getDayStart(c.getTimeInMillis());
     }
 
     public static String getDateFormatYMDHMS(long time) {
